Question-mapped payments fail silently or with bare exceptions. When a mapped parameter's question cannot be found among the order questions, the payment form simply lacks that hidden field, and nothing is logged. A missing order or answer ends in a NullPointerException with no hint of which order, question or parameter was involved. A bad order id fails the same way. Rejected mappings produce a warning with a missing space that does not say which payment or which parameters would have been accepted. Diagnostics should name the order, parameter and question involved, without changing how forms are built.

The class lets a payment gateway take some of its parameters from answers to order questions. `mapOutParamToQuestion` records the pairing in two maps and in `getParameters()`. `getPaymentForm` later loads the order, walks `paramToQuestionMap`, looks up the question by input name, and puts the answer's value into a hidden field. Almost none of this path says anything in the log. The one message that exists is the warning for a rejected mapping, and it reads "Attempted to map a parameter (currncy)that was not designated as a mappable parameter": there is no space after the parenthesis, no question name, no payment class, and no list of what would have been accepted.

The biggest gap is in `getPaymentForm`. Take a payment where `amount` is mapped to `totalSum`, but no order question has the input name `totalSum`. The inner loop never matches and never breaks, so `formParams` gets no entry for `amount`. The form goes out one field short and nobody is told. The comment already admits that "a parameter whose question is not found gets no hidden field". That is the behaviour, and I keep it. What it lacks is a trace. With the change, the loop tracks whether a question matched. If none did, it warns that no order question with input name `totalSum` was found for mapped parameter `amount` and that no hidden field is added.

The next gap is the exception cases. `loadOrderByOrderNumber` may return null for an unknown number. `o.getAnswer(q)` may return null when the customer never answered. In both cases the next dereference throws a NullPointerException that carries no order number or question name. I do not want to turn these into new exceptions or skip the field. That would change what callers get, and the task is diagnostics only. So I log before the failure: a warning when the order is null, and an error naming the order id, the question and the parameter when the answer is null. Execution then carries on exactly as before, and a short comment says the NullPointerException still follows.

`Long.parseLong(transaction.getOrderId())` has the same problem with a malformed id. I read the order id once into a local. I parse it inside a try that catches `NumberFormatException`, logs the offending id at error level with the exception, and rethrows the same exception object, so callers see nothing different. The existing comment about NumberFormatException still holds, and I reword it to refer to the local. The `getOrderSession()` call stays before the parse, so the order of side effects does not move.

I considered logging the answer text next to each field. The mapped parameters are things like amount, currency and probably customer details, so putting answer values into the log is not something I want to introduce. For each field, the debug line says which parameter got which question and whether the answer value was empty. An empty or null value is most often what a support person needs to know about. The hidden field count is logged after `addHiddenFields`. All debug output is wrapped in `logger.isDebugEnabled()`, so string building costs nothing in production.

At the start of `getPaymentForm` I add a debug line with the order id, the number of mapped parameters and the concrete class name. After loading the questions I add one with the number of order questions. Together with the per-field lines, this lets someone reading the log reconstruct why a form has the fields it has. Since `paramToQuestionMap` is a plain HashMap, field order follows hashing, and the per-field lines make that order visible without any change to it.

In `mapOutParamToQuestion` I improve the rejection warning. It now names the parameter, the question it was meant for, the payment class, and the `mappableParameters` list. That list is what a person configuring the gateway needs in order to spot a typo such as `currncy` against `currency`. String concatenation of the list is safe even if a subclass's `getMappableParameters()` returned something odd. The class comment already warns that the initializer runs before subclass fields are set.

The accepted branch of the same method also has a silent case: remapping. If `amount` was mapped to `totalSum` and is now mapped to `grandTotal`, `paramToQuestionMap` is overwritten. `questionToParamMap`, however, still holds `totalSum → amount` as well as the new `grandTotal → amount`. In the other direction, when a question that belonged to one parameter is taken over by another, the first parameter keeps pointing at it in `paramToQuestionMap`. I do not change how the maps are filled; other code may rely on the current contents. I do log both kinds of reassignment at debug level, with old and new values, followed by a debug line for the mapping itself.

`getMappedQuestionByParam` returns null for two different reasons: the parameter was never mapped, or it was mapped to an input name that no order question has. The comment before the final return mentions the first case. I log the first case right after reading `questionInputName`. The loop still runs as before, and `equals(null)` is false for every question, so the result is unchanged. I log the second case just before `return null`, skipping it when the mapping was null so the same miss is not reported twice. I update the comment so it still describes both paths.

In `setParameters` I count how many incoming keys were mappable and log that count against the total at debug level, before handing the map to the superclass. When a stored configuration loads and nothing gets mapped, this line shows it directly, instead of leaving the reader to infer it from missing hidden fields later.

I chose `warn` for configuration mismatches: a rejected parameter, or a question that does not exist. I chose `error` for failures that are about to throw: a bad order id, or a missing answer. I chose `debug` for the normal flow. This matches the single existing `logger.warn` and keeps normal runs quiet.

Here is a worked example. Suppose `paramToQuestionMap` holds `{amount=totalSum}`, order 42 exists, and there is no question `totalSum`. Today `getPaymentForm` returns a form with no hidden fields and logs nothing. With the change, it logs a warning that no order question with input name totalSum was found for mapped parameter amount. At debug level it also reports zero hidden fields for order 42. The form itself is identical. With order id "42a", both versions throw the same NumberFormatException; the new one first logs "Order id 42a of the payment transaction is not a valid order number".

A test can capture log4j output through an appender on this class's logger. It should check that an unmatched question yields exactly one warning naming the parameter, and that the produced form is unchanged. It should check that a non-numeric order id still throws NumberFormatException after an error entry. It should check that mapping a non-mappable parameter leaves both maps untouched and warns with the accepted list. And it should check that `getMappedQuestionByParam` for an unmapped parameter still returns null.

Nothing outside the class needs to change. No public signature, return value or exception changes; only log output is added, and the wording of the existing warning.

@@ -57,28 +57,68 @@
 	public Form getPaymentForm(PaymentTransaction transaction) throws PaymentException {
 		HashMap<String, String> formParams = new LinkedHashMap<String, String>();
 
+		String orderId = transaction.getOrderId();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Building payment form for order " + orderId + " with " + paramToQuestionMap.size()
+					+ " mapped parameter(s) in " + getClass().getName());
+		}
 		OrderSession os = ManagerFactoryLocator.getManagerFactory().getPersister().getOrderSession();
-		// transaction.getOrderId() must parse as a long, or NumberFormatException is thrown.
-		Order o = os.loadOrderByOrderNumber(Long.parseLong(transaction.getOrderId()));
+		// orderId must parse as a long, or NumberFormatException is thrown.
+		long orderNumber;
+		try {
+			orderNumber = Long.parseLong(orderId);
+		}
+		catch (NumberFormatException e) {
+			logger.error("Order id " + orderId + " of the payment transaction is not a valid order number", e);
+			throw e;
+		}
+		Order o = os.loadOrderByOrderNumber(orderNumber);
+		if (o == null) {
+			logger.warn("No order found for order number " + orderNumber + " while building the payment form");
+		}
 		QuestionManager qmanager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
 		List<Question> questions = qmanager.getOrderQuestions();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Matching mapped parameters of order " + orderId + " against " + questions.size()
+					+ " order question(s)");
+		}
 		// Field order follows the HashMap's iteration order, not the order of mapping.
 		for (String param : paramToQuestionMap.keySet()) { // go through the
 			// mapped parameters
 			String questionName = paramToQuestionMap.get(param);
+			boolean questionFound = false;
 			for (Question q : questions) {
 				// The first question with a matching input name wins; a parameter whose question
-				// is not found gets no hidden field.
+				// is not found gets no hidden field (a warning is logged).
 				if (q.getInputName().equals(questionName)) {
+					questionFound = true;
 					OrderAnswer answer = o.getAnswer(q);
+					if (answer == null) {
+						// the NullPointerException below still follows; this names what was missing
+						logger.error("Order " + orderId + " has no answer for question " + questionName
+								+ " mapped to parameter " + param);
+					}
 					String answerText = answer.getValue();
+					if (logger.isDebugEnabled()) {
+						boolean empty = answerText == null || answerText.length() == 0;
+						logger.debug("Parameter " + param + " takes the answer to question " + questionName
+								+ (empty ? " (answer value is empty)" : ""));
+					}
 					formParams.put(param, answerText);
 					break;
 				}
 			}
+			if (!questionFound) {
+				logger.warn("No order question with input name " + questionName + " found for mapped parameter "
+						+ param + "; no hidden field is added");
+			}
 		}
 		Form form = new Form();
 		parameterTool.addHiddenFields(formParams, form);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Payment form for order " + orderId + " carries " + formParams.size() + " of "
+					+ paramToQuestionMap.size() + " mapped parameter(s) as hidden fields");
+		}
 
 		return form;
 	}
@@ -96,14 +136,31 @@
 		if (mappableParameters.contains(param)) // only mappable parameters
 			// are accepted
 		{
+			if (logger.isDebugEnabled()) {
+				String previousQuestion = paramToQuestionMap.get(param);
+				if (previousQuestion != null && !previousQuestion.equals(question)) {
+					logger.debug("Parameter " + param + " was mapped to question " + previousQuestion
+							+ " and is now remapped to question " + question);
+				}
+				String previousParam = questionToParamMap.get(question);
+				if (previousParam != null && !previousParam.equals(param)) {
+					logger.debug("Question " + question + " was mapped to parameter " + previousParam
+							+ " and is now mapped to parameter " + param);
+				}
+			}
 			questionToParamMap.put(question, param);
 			paramToQuestionMap.put(param, question);
 			// The mapping is also written into getParameters(), with the question name as the
 			// value.
 			getParameters().put(param, question); // add it to the parametermap
+			if (logger.isDebugEnabled()) {
+				logger.debug("Mapped parameter " + param + " to question " + question + " in "
+						+ getClass().getName());
+			}
 		}
 		else {
-			logger.warn("Attempted to map a parameter (" + param + ")that was not designated as a mappable parameter");
+			logger.warn("Attempted to map a parameter (" + param + ") to question " + question + " in "
+					+ getClass().getName() + ", but it is not one of the mappable parameters " + mappableParameters);
 		}
 	}
 
@@ -127,12 +184,19 @@
 		QuestionManager qmanager = ManagerFactoryLocator.getManagerFactory().getQuestionManager();
 		List<Question> orderQuestions = qmanager.getOrderQuestions();
 		String questionInputName = paramToQuestionMap.get(param);
+		if (questionInputName == null && logger.isDebugEnabled()) {
+			logger.debug("No question is mapped to parameter " + param + " in " + getClass().getName());
+		}
 		for (Question question : orderQuestions) {
 			if (question.getInputName().equals(questionInputName)) {
 				return question;
 			}
 		}
-		// Also reached when param has no mapped question.
+		// Also reached when param has no mapped question (logged above).
+		if (questionInputName != null && logger.isDebugEnabled()) {
+			logger.debug("No order question with input name " + questionInputName + " found for parameter "
+					+ param);
+		}
 		return null; // if nothing is found
 
 	}
@@ -151,11 +215,17 @@
 	@Override
 	public void setParameters(Map<String, String> parameters) {
 		// Mappable fields are mapped before the whole map is handed to the superclass.
+		int mappedCount = 0;
 		for (String field : parameters.keySet()) {
 			if (isMappableField(field)) {
 				String question = parameters.get(field);
 				mapOutParamToQuestion(field, question);
-			}
+				mappedCount++;
+			}
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Mapped " + mappedCount + " of " + parameters.size() + " parameter(s) to questions in "
+					+ getClass().getName());
 		}
 		super.setParameters(parameters);
 	}
